The code that writes and reads the admin tool's query string is harder to follow than its simple format deserves. The "?", "&" and "=" characters are spelled out again and again in one long concatenation and once more in the lookup. The lookup nests its branches around two reused index variables, and the parse step takes an argument it never uses. Tidy this so the format is stated once and each step reads plainly. The text produced, the values read back and the public methods must stay exactly as they are.

The format here is small: a leading "?", then name=value pairs joined by "&", with a newline at the end. The present code states it in scattered fragments. The builder is one expression over four lines in which every field contributes its name, an "=" literal, its value and usually an "&" literal, and the first line break falls in the middle of a pair. To check that server is paired with SERVER, I have to read across a line end.

The lookup repeats the same knowledge differently. It searches for the name plus "=", then moves past it with _type.length() + 1, where the 1 silently stands for the length of that "=". It then searches for a literal "&". Nothing ties these literals to the ones in the builder, so a reader has to match them by eye.

The parse step has its own trap. parseQueryString accepts _string but never reads it, because each parsing call works on the queryString field. The comment in setQueryString already warns that parsing reads the field and not its argument. A comment that excuses a misleading signature is a good sign that the signature should go. The method is private and setQueryString passes it the very value just stored, so dropping the parameter loses nothing. The assignment still has to come first, and the comment should keep saying so.

For the writing side I want three named separators and a tiny private helper that joins one name and one value. The builder then becomes one pair per line in the documented order. I keep plain string concatenation inside the helper deliberately: a null value is written as the text "null" today, and concatenating a null String gives exactly that. Any null check in the helper would change the text.

I considered going further and holding the seven parameters in a map or an array, so that building and parsing could both loop over it. That would remove more repetition, but it would replace the plain fields, which the accessors probably use directly, and it would make the order of the output depend on a collection. For seven fixed names that costs more clarity than it gains. Encoding the values is also out: it would alter the text that the administration interface receives.

For the lookup, I build the key once as name plus separator, search for it, and return null straight away when it is missing. Otherwise the start moves on by the key's own length, which removes the unexplained 1. The end is the next "&", or the length of the string when there is none, so a single substring call replaces the two that exist now. substring(a) and substring(a, length) give the same text, so both old branches are covered.

Take "?namingContext=nc&server=s1&workItemId=&assignee=bob" followed by a newline. Asking for server, the present lines find "server=" at 18, add 6 and 1 to reach 25, find "&" at 27 and return "s1". The new lines find the same 18, add the key length 7 to reach 25, and cut at the same 27. Asking for workItemId gives an empty string both ways, because start and end coincide. Asking for activityId gives null both ways.

The last parameter is the case to watch. For assignee there is no following "&", so the present code returns "bob" with the newline still attached. With the end set to the string length, the new code returns the same thing. Trimming it might look attractive, but it would be a change of result, and the comment there already records the behaviour. Likewise the search still takes the first place where the name and "=" occur, without checking what stands before it, and a null queryString still fails at indexOf as the precondition comment says. The one theoretical difference is a null name on a string that contains "null=": that fails on _type.length() today and would yield a value afterwards, which no sensible call relies on.

While in the parse step I also put activityId ahead of workItemId, the order in which the builder writes them. Each lookup only reads queryString and returns a value, so the order of these assignments has no effect on the result. It just lets the two listings be compared from top to bottom.

A test should pin the exact text with only namingContext set to "nc", including the "null" words, the order of the seven names and the final newline. It should also pin the lookup for a middle value, an empty value, a missing name and a last value with its newline. Those assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -25,6 +25,11 @@
     private static final String ACTIVITY_ID = "activityId";
     private static final String WORKITEM_ID = "workItemId";
     private static final String ASSIGNEE = "assignee";
+
+    // Separators of the query string, used for building as well as for parsing.
+    private static final String QUERY_BEGIN = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
     
     private String queryString;
     private String namingContext;
@@ -43,9 +48,9 @@
      */
     public void setQueryString(String query_string) {
         Log.println(3, "QueryString.setQueryString() = " + query_string);
-        // Stored before parsing because parsing reads this field, not its argument.
+        // Stored before parsing because parseQueryString reads this field.
         queryString = query_string;
-        parseQueryString(query_string);
+        parseQueryString();
     }
     /**
      * @return the query string
@@ -65,23 +70,33 @@
         // Fields are joined in this fixed order and are not encoded. A null field is written as
         // the text "null". Example: with only namingContext set to "nc" the result is
         // "?namingContext=nc&server=null&..." through "&assignee=null", then a newline.
-        queryString = "?" + NAMING_CONTEXT + "=" + namingContext + "&" + SERVER +
-                "=" + server + "&" + CLIENT_ID + "=" + clientId + "&" + PROCESS_ID + "=" + processId + "&"
-				+ ACTIVITY_ID + "=" + activityId + "&" + WORKITEM_ID + "=" + workItemId + "&" + 
-                ASSIGNEE + "=" + assignee +"\n";
+        queryString = QUERY_BEGIN
+                + parameter(NAMING_CONTEXT, namingContext) + PARAMETER_SEPARATOR
+                + parameter(SERVER, server) + PARAMETER_SEPARATOR
+                + parameter(CLIENT_ID, clientId) + PARAMETER_SEPARATOR
+                + parameter(PROCESS_ID, processId) + PARAMETER_SEPARATOR
+                + parameter(ACTIVITY_ID, activityId) + PARAMETER_SEPARATOR
+                + parameter(WORKITEM_ID, workItemId) + PARAMETER_SEPARATOR
+                + parameter(ASSIGNEE, assignee) + "\n";
+    }
+    /**
+     * @param _type
+     * @param _value
+     * @return the name and value of one parameter, joined by the value separator
+     */
+    private String parameter(String _type, String _value) {
+        return _type + VALUE_SEPARATOR + _value;
     }
     /**
      * set each field of parameter for the admin tool
-     * @param _string
-     */
-    private void parseQueryString(String _string) {
+     */
+    private void parseQueryString() {
     	namingContext = parsing(NAMING_CONTEXT);
     	server = parsing(SERVER);
     	clientId = parsing(CLIENT_ID);
     	processId = parsing(PROCESS_ID);
+    	activityId = parsing(ACTIVITY_ID);
     	workItemId = parsing(WORKITEM_ID);
-
-    	activityId = parsing(ACTIVITY_ID);
     	assignee = parsing(ASSIGNEE);
         }
     /**
@@ -92,25 +107,21 @@
     	
     	// Precondition: queryString is set. After reset() it is null and indexOf throws
     	// NullPointerException.
-    	int _index1 = queryString.indexOf(_type + "=");
-    	int _index2 = -1;
+    	String _key = _type + VALUE_SEPARATOR;
+    	int _begin = queryString.indexOf(_key);
     	
     	// Returns null when the key is absent and "" when the key has no value. Example: in
     	// "?a=1&workItemId=&b=2", parsing("workItemId") gives "".
-    	if (_index1 != -1) {
-    		_index1 = _index1 + _type.length() + 1;
-    		_index2 = queryString.indexOf("&", _index1);
-    		// With no following '&' the value runs to the end of the string, including any
-    		// trailing newline.
-    		if (_index2 != -1)
-    			return queryString.substring(_index1, _index2);
-    		
-    		else
-    			return queryString.substring(_index1);
-    	}
-    	else
+    	if (_begin == -1)
     		return null;
-
+    	
+    	_begin += _key.length();
+    	int _end = queryString.indexOf(PARAMETER_SEPARATOR, _begin);
+    	// With no following '&' the value runs to the end of the string, including any
+    	// trailing newline.
+    	if (_end == -1)
+    		_end = queryString.length();
+    	return queryString.substring(_begin, _end);
     }
     /**
      * @return the namingContext
